A category search around the company finds up to eight places per page and can report several pages, but the map only ever shows the first page. There is no way to see further results, so in busy areas the nearest eight hits are all the user gets. Users want a "下一页" entry in the options menu that, for the category searched last, replaces the markers on the map with the next page of results. It should appear only while that category is still ticked and more pages remain.

Today a category search goes through doSearchQuery. It resets curpage to 1 and cnt to 0, and runs PoiSearch on a worker thread with a page size of 8. It stores the PoiPagedResult in result and copies result.getPageCount() into cnt. The handler's POISEARCH branch then calls result.getPage(1) and wraps those items in a MyPoiOverlay. It stores the overlay in poiOverlay under the keyword. curpage and cnt are kept up to date, but nothing reads them. The comment in doSearchQuery says so itself: the handler only ever shows page 1. The paging state is half built, and the missing half is a way for the user to move forward.

The trigger has to live somewhere in the interface, and the options menu is the natural place. The pop layer only holds the five category checkboxes, and I do not want to add layout resources for a button. onCreateOptionsMenu inflates R.menu.main and then calls super. I can append one item in code with menu.add and a title of "下一页", which needs no new resources. Its id is a private final int set to Menu.FIRST + 100, declared next to REF_ENT_CONTACT in the same style. Being a constant expression, it can be used as a case label in the existing switch in onOptionsItemSelected. Generated R.id values are large, so 101 will not collide with the home and exit items.

The item should not be offered when it cannot do anything. I add onPrepareOptionsMenu, which the framework calls before the menu is shown. It makes the item visible only when result and query are set, curpage is below cnt, and the checkbox for query is still ticked. The last condition matters because unchecking a box only calls removeFromMap on the stored overlay. Paging a category the user has just switched off would put its markers back against their wish.

Mapping a keyword back to its checkbox needs a small helper, isKeywordChecked. It compares the keyword against the same five literals the listeners use ("公司", "餐饮", "银行", "医院", "酒店") and returns the matching isChecked(), or false for anything else. I leave the five listeners alone. They already do the right thing, and the helper only reads their boxes.

Fetching another page goes through getPage, which is declared to throw AMapException. The handler's own comment treats a failure there as a network error, so I assume it can hit the network. Running it on the main thread, as the handler does for page 1, is not something I want to repeat for later pages. The new doNextPage therefore follows doSearchQuery. It shows progDialog, starts a thread that calls getPage on the captured result, and hands the outcome back to the main thread.

To get back onto the main thread I use handler.post with a Runnable instead of a new Message code. The existing codes come from ConstantsMgr, whose values I would have to check before picking a new one that cannot clash with POISEARCH, ERROR or FIRST_LOCATION. Posting a Runnable avoids that question, and it lets me pass the page list through a final local instead of another shared field.

The shared fields are the real risk here. query and result are overwritten by every new search, and a user who cancels the progress dialog can tick another box while a page is still loading. So doNextPage captures the keyword, the PoiPagedResult instance and the target page number as finals before starting the thread. The main-thread method showNextPage then treats the page as stale if any of three things holds: the keyword no longer equals query, the captured result is no longer the current one, or the keyword's box is unticked. Comparing the result instance, not just the keyword, covers the case where the user unticks and reticks the same category. In that case doSearchQuery has reset curpage to 1 for a fresh result, and a late page 2 from the old one must not set curpage to 2.

When the page is stale, showNextPage returns without dismissing progDialog. The dialog is a single shared object, and a newer search may be showing it with its own spinner, so the stale reply leaves it alone. The failure path applies the first two of those tests: it dismisses the dialog only if the captured result is still current and its keyword is still the query. It then shows the same "网络连接错误！" toast the handler uses.

For a current page, showNextPage dismisses the dialog. An empty or null list gets the usual "无相关结果！" toast. Otherwise it removes the overlay stored under the keyword, builds a new MyPoiOverlay with the icon MapData.mark_ico() gives for that keyword, and adds it to mMapView. It opens the popup for the first item, as the POISEARCH branch does, and puts the overlay into poiOverlay under the keyword. Keeping the map entry current means unchecking the box still removes what is actually on screen. Finally curpage is set to the loaded page. I replace the page instead of stacking it because the overlay map holds one overlay per keyword, and stacking would leave earlier pages that unchecking could no longer remove.

doNextPage also guards itself. If result or query is null, or curpage has reached cnt, it shows "已是最后一页！" and returns. If the category is unticked, it shows "请先勾选该类别！". onPrepareOptionsMenu should normally hide the item in those states, but the guards keep the method safe if it is reached some other way. Its message is "正在加载下一页:\n", set just before show(). doSearchQuery sets its own message every time, so the searches are not affected.

Take an example. A "银行" search comes back with getPageCount() of 3. Today the map shows eight markers from page 1, curpage stays 1, cnt stays 3, and nothing else can happen. With the new lines, the menu shows "下一页" because 1 < 3. Choosing it loads page 2, swaps the bank overlay and sets curpage to 2. Choosing it again loads page 3 and sets curpage to 3. After that 3 < 3 is false, so the item is hidden. If a "医院" search reports a single page, cnt is 1 and the item never appears. If the "银行" box is unticked after page 2, the item disappears even though page 3 remains.

The comment in doSearchQuery that says the handler only ever shows page 1 becomes false. I reword it to say the handler shows page 1 and the next-page menu item moves on from there. The handler's javadoc still says POISEARCH draws page 1, which stays true. The home and exit items, and their handling, keep working as before. The new case breaks before them and falls through to the same super call. The only caller starts this activity with a plain Intent, and nothing about that changes.

A test should pin down several things. First, the item's visibility for curpage below, equal to and above cnt. Then that one selection moves curpage by exactly one and leaves a single overlay under the keyword in poiOverlay. Finally, that a page arriving after the box is unticked, or after a new search has replaced result, leaves both the overlay map and curpage untouched.

@@ -70,6 +70,11 @@
 	 */
 	private final int REF_ENT_CONTACT = 0;
 
+	/**
+	 * Id of the options menu item that loads the next page of the latest POI search.
+	 */
+	private final int MENU_NEXT_PAGE = Menu.FIRST + 100;
+
 	private MapView mMapView;
 
 	private MapController mMapController;
@@ -346,7 +351,8 @@
 			return;
 		}
 		query = intent.getStringExtra("query");
-		// Paging counters restart for each new keyword; handler only ever shows page 1.
+		// Paging counters restart for each new keyword; handler shows page 1 and the next-page
+		// menu item moves on from there.
 		curpage = 1;
 		cnt = 0;
 		// The search blocks on the network, so it runs on its own thread. It passes its output
@@ -384,6 +390,99 @@
 		// that is already showing.
 		progDialog.show();
 		t.start();
+	}
+
+	/**
+	 * Loads the next page of the latest search and shows it in place of the page now on the map
+	 * for that keyword. The page fetch may use the network, so it runs on its own thread and
+	 * posts the outcome back through handler.
+	 */
+	protected void doNextPage() {
+		if (result == null || query == null || curpage >= cnt) {
+			Toast.makeText(this, "已是最后一页！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isKeywordChecked(query)) {
+			Toast.makeText(this, "请先勾选该类别！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String keyword = query;
+		final PoiPagedResult pagedResult = result;
+		final int page = curpage + 1;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					final List<PoiItem> poiItems = pagedResult.getPage(page);
+					handler.post(new Runnable() {
+						public void run() {
+							showNextPage(keyword, pagedResult, page, poiItems);
+						}
+					});
+				} catch (AMapException e) {
+					handler.post(new Runnable() {
+						public void run() {
+							if (pagedResult == result && keyword.equals(query)) {
+								progDialog.dismiss();
+								Toast.makeText(getApplicationContext(), "网络连接错误！",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+					e.printStackTrace();
+				}
+			}
+		});
+		progDialog.setMessage("正在加载下一页:\n");
+		progDialog.show();
+		t.start();
+	}
+
+	/**
+	 * Replaces the overlay stored for keyword with the given page. A page that belongs to an
+	 * older search, or to a category the user has unchecked meanwhile, is dropped.
+	 */
+	private void showNextPage(String keyword, PoiPagedResult pagedResult,
+			int page, List<PoiItem> poiItems) {
+		if (!keyword.equals(query) || pagedResult != result
+				|| !isKeywordChecked(keyword)) {
+			return;
+		}
+		progDialog.dismiss();
+		if (poiItems == null || poiItems.size() == 0) {
+			Toast.makeText(getApplicationContext(), "无相关结果！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PoiOverlay old = poiOverlay.get(keyword);
+		if (old != null) {
+			old.removeFromMap();
+		}
+		Drawable drawable = getResources().getDrawable(
+				MapData.mark_ico().get(keyword));
+		MyPoiOverlay poiOverlays = new MyPoiOverlay(EntMapActivity.this,
+				drawable, poiItems);
+		poiOverlays.addToMap(mMapView);
+		poiOverlays.showPopupWindow(0);
+		poiOverlay.put(keyword, poiOverlays);
+		curpage = page;
+	}
+
+	/**
+	 * Tells whether the checkbox for the given category keyword is checked.
+	 */
+	private boolean isKeywordChecked(String keyword) {
+		if ("公司".equals(keyword)) {
+			return corp.isChecked();
+		} else if ("餐饮".equals(keyword)) {
+			return restaurant.isChecked();
+		} else if ("银行".equals(keyword)) {
+			return bank.isChecked();
+		} else if ("医院".equals(keyword)) {
+			return hospital.isChecked();
+		} else if ("酒店".equals(keyword)) {
+			return hotel.isChecked();
+		}
+		return false;
 	}
 
 	/**
@@ -474,7 +573,20 @@
 		// 使用xml文件来设置Menu的内容， 把自己的定义的menu.xml文件通过MenuInflater设置给Menu对象
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The next-page item is offered only while the latest search has pages left and its
+		// category is still checked.
+		MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+		if (next != null) {
+			next.setVisible(result != null && query != null && curpage < cnt
+					&& isKeywordChecked(query));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -497,6 +609,10 @@
 			}
 			break;
 		}
+		case MENU_NEXT_PAGE: {
+			doNextPage();
+			break;
+		}
 		case R.id.menu_exit: {
 			// The dialog is built on the host activity when there is one, and on this one
 			// otherwise.
